The pending-request record and the collaborated request record carry the same 27 string fields with identical getters and setters, but nothing ties the two types together. Any code that reads a request, such as formatting, filtering by status or showing driver details, has to be written once per type. Moving a record between the two groups needs two hand-written field-by-field copies. Both record kinds should be usable through one common type, so that such code is written once. Existing callers and the stored field layout must keep working unchanged.

Today the model holds two record classes that are the same in everything but name. UnCollaboratedBean sits directly under ApproveCabRequestData. CollaboratedRequestIDLisBean sits three levels down, inside CollaborateStatusObjBean inside CollaboratedBean. Each declares RequestId, From, To, the four date and time strings, the vehicle, driver, employee and RM fields, PickUpSequence, Date and EmployeePhoneNumber, each with a public getter and setter of the same signature. The class comment on UnCollaboratedBean says outright that the two share no supertype. The comment on CollaboratedRequestIDLisBean says code reading both kinds must be written twice or copy values between them.

That is the awkwardness I want to remove. The pending-requests adapter works on lists of UnCollaboratedBean. The collaborated and assigned adapters work on lists of CollaboratedRequestIDLisBean. Any logic the screens share, such as checking RequestStatus with equals or building a driver line from DriverName and DriverPhoneNumber, cannot take one parameter type that accepts both records. A method declared for UnCollaboratedBean simply does not compile when handed a CollaboratedRequestIDLisBean, even though every call inside it would work.

The fix I am going with is a small interface nested in ApproveCabRequestData, named CabRequestRecord. It declares the 27 getter and setter pairs exactly as both classes already define them. Both record classes then declare that they implement it. Because the method names, return types and parameter types already match in both classes, neither class body changes. The existing public methods satisfy the interface as they stand, and the file's habit of not marking overrides can stay.

The code suggests an obvious alternative: let CollaboratedRequestIDLisBean extend UnCollaboratedBean and drop its duplicated body. I am not doing that. It would make every collaborated record a valid UnCollaboratedBean, so a collaborated record could be put into the pending list that the adapters and the shared globals type as UnCollaboratedBean, and the compiler would not object. The separation between the two groups that the outer class exists to keep would then rest only on discipline. It would also move the fields of the collaborated record into a superclass. The records are probably filled by reflection from the server's JSON using these exact field names, and I would rather not change where the fields live. An interface adds a shared view without touching fields, layout or the existing types.

I considered declaring only the getters, since reading is the most common shared use. But the comment about moving a record between the lists names copying as the other half of the problem. With setters on the interface as well, one routine that copies from one CabRequestRecord to another serves both directions. So the interface carries both accessors for every field.

Some comments become false and have to be mended. The UnCollaboratedBean class comment must stop saying the classes share no supertype. It should say they still share no base class, so copying stays field by field, but one routine over the interface now does it. The CollaboratedRequestIDLisBean comment must stop saying readers must write their code twice. The file header should mention the common record view. The comment on the Collaborated field, which warns that reaching a record means walking three lists, gains a note that the record at the bottom can be handled with the same code as an UnCollaborated entry.

On edge cases: the interface adds no behaviour. A getter reached through CabRequestRecord is the same method as the concrete getter, so a field whose setter never ran still reads as null. An empty string still comes back as an empty string, and there is still no trimming or checking. The warnings about string ordering of RequestId and PickUpSequence, and about comparing RequestStatus with equals, apply through the interface exactly as before. Nothing about the null-versus-empty lists at the upper levels changes, because the interface only covers the leaf records.

Here is one example. Take an UnCollaboratedBean whose setRequestStatus was called with "Pending", and a CollaboratedRequestIDLisBean whose setRequestStatus was called with "Approved". Today a helper taking UnCollaboratedBean returns "Pending" for the first and cannot be called with the second at all. With the interface, a helper taking CabRequestRecord returns "Pending" and "Approved" respectively. For a copy, take a source UnCollaboratedBean with RequestId "12" and DriverPhoneNumber "+0123". Copying through interface getters and setters into a new CollaboratedRequestIDLisBean gives getRequestId() of "12" and getDriverPhoneNumber() of "+0123" on the target. A field never set on the source, say EmpRemarks, comes out as null.

Callers are unaffected. The adapters, fragments, the globals holder and the HTTP layer keep declaring lists of the concrete types. Every existing getter and setter stays where it is with the same signature, and implementing an interface adds to each class's type without taking anything away. Serialisation probably sees no difference either, because no field is added, renamed or moved, and an interface contributes no instance state.

A test should assert that both record classes are assignable to CabRequestRecord. It should set all 27 fields on one kind, copy them through the interface into the other kind, and check every value arrives unchanged, including nulls and strings with a leading zero or plus sign. It should also confirm that reading a field through the interface returns the same reference as the concrete getter.

@@ -1,7 +1,8 @@
 /*
  * Holds cab requests in two groups. Uncollaborated requests are flat UnCollaboratedBean records.
  * Collaborated groups are CollaboratedBean objects, each with an ID and status entries that in
- * turn list their request records. Every leaf value is a String, including dates, times, IDs and
+ * turn list their request records. Both kinds of request record implement CabRequestRecord, so
+ * code that reads or fills a request can be written once. Every leaf value is a String, including dates, times, IDs and
  * phone numbers, so readers must parse or compare them themselves. All classes are mutable holders
  * with only default constructors, no validation and no field initialisers, so every getter returns
  * null until its setter has run.
@@ -19,7 +20,8 @@
     private List<UnCollaboratedBean> UnCollaborated;
     /**
      * Collaborated data nests three levels deep: group, then status entry, then request record.
-     * Reaching one record means walking all three lists.
+     * Reaching one record means walking all three lists. The record found there is a
+     * CabRequestRecord, so it can be handled by the same code as an UnCollaborated entry.
      */
     private List<CollaboratedBean> Collaborated;
 
@@ -44,11 +46,75 @@
     }
 
     /**
+     * The 27 string fields common to UnCollaboratedBean and CollaboratedRequestIDLisBean, as
+     * getters and setters. Code written against this type accepts either record kind, and one
+     * routine copying between two CabRequestRecord references serves both directions. It adds no
+     * behaviour: each call reaches the record's own accessor unchanged.
+     */
+    public interface CabRequestRecord {
+        String getRequestId();
+        void setRequestId(String RequestId);
+        String getFrom();
+        void setFrom(String From);
+        String getTo();
+        void setTo(String To);
+        String getStartDate();
+        void setStartDate(String StartDate);
+        String getEndDate();
+        void setEndDate(String EndDate);
+        String getStartTime();
+        void setStartTime(String StartTime);
+        String getEndTime();
+        void setEndTime(String EndTime);
+        String getEmpRemarks();
+        void setEmpRemarks(String EmpRemarks);
+        String getVehicleId();
+        void setVehicleId(String VehicleId);
+        String getRequestStatus();
+        void setRequestStatus(String RequestStatus);
+        String getEmpHrUserId();
+        void setEmpHrUserId(String EmpHrUserId);
+        String getVehicleTypeId();
+        void setVehicleTypeId(String VehicleTypeId);
+        String getVehicleTypeDescription();
+        void setVehicleTypeDescription(String VehicleTypeDescription);
+        String getVehicleNameId();
+        void setVehicleNameId(String VehicleNameId);
+        String getVehicleName();
+        void setVehicleName(String VehicleName);
+        String getDriverName();
+        void setDriverName(String DriverName);
+        String getDriverHrUserId();
+        void setDriverHrUserId(String DriverHrUserId);
+        String getEmpName();
+        void setEmpName(String EmpName);
+        String getCentre();
+        void setCentre(String Centre);
+        String getRMUserId();
+        void setRMUserId(String RMUserId);
+        String getRMName();
+        void setRMName(String RMName);
+        String getDriverPhoneNumber();
+        void setDriverPhoneNumber(String DriverPhoneNumber);
+        String getRMPhoneNumber();
+        void setRMPhoneNumber(String RMPhoneNumber);
+        String getPickUpSequence();
+        void setPickUpSequence(String PickUpSequence);
+        String getEmployeeAddress();
+        void setEmployeeAddress(String EmployeeAddress);
+        String getDate();
+        void setDate(String Date);
+        String getEmployeePhoneNumber();
+        void setEmployeePhoneNumber(String EmployeePhoneNumber);
+    }
+
+    /**
      * One pending request made of 27 string fields. CollaboratedRequestIDLisBean has the same
-     * fields in the same order, but the two classes share no supertype. Moving a record between
-     * the two lists therefore means copying each field by hand.
+     * fields in the same order. The two classes share no base class, but both implement
+     * CabRequestRecord, so moving a record between the two lists is one field-by-field copy
+     * written once against that interface.
      */
-    public static class UnCollaboratedBean {
+    public static class UnCollaboratedBean implements CabRequestRecord {
 
         /**
          * The ID is text, so string comparison puts "10" before "9"; parse it first if numeric
@@ -388,10 +454,10 @@
 
             /**
              * A request record inside a collaborated status entry, identical field for field to
-             * UnCollaboratedBean. Code that reads both kinds must be written twice or copy values
-             * between them.
+             * UnCollaboratedBean. Both implement CabRequestRecord, so code that reads either kind
+             * can take that type instead of being written twice.
              */
-            public static class CollaboratedRequestIDLisBean {
+            public static class CollaboratedRequestIDLisBean implements CabRequestRecord {
 
                 private String RequestId;
                 private String From;
